Park chunks in a city draw their dirt-path cross only in the inner square, two cells clear of every edge. The paths therefore stop short of the neighbouring streets and the park looks cut off on the map. The paths should run out to any side that faces a street chunk.

In the open-ground part of paintCity, a PARK street type fills the chunk with grass. It marks a path only where `core` holds (dx and dz both in 2..13) and the cell is in column 7/8 or row 7/8. That leaves a two-cell grass margin, with scattered leaf trees, on every edge. Even when the next chunk is a street, the dirt path ends two cells before the chunk edge. Buildings already react to their surroundings: the walkway rim is drawn only on sides where isStreet finds a city chunk with no building. Parks have no such link.

I can't reuse the xm/xp/zm/zp flags computed just above. In the road-mesh branch they are `road && conn(...)`, which depends on doesRoadExtendTo for this chunk and is probably false for a park. Only the fallback branch fills them from isStreet. So I compute four separate flags with isStreet on cxm, cxp, czm and czp. Each one is guarded by `park &&` so the reflective calls happen only for park chunks. Inside the park branch, the path also covers the margin cells of rows 7/8 when the west or east neighbour is a street (dx < 2 or dx > 13). Columns 7/8 work the same way for north and south (dz < 2 or dz > 13). The tree check only fires when g is still GRASS, so the new path cells never sprout leaves. The comment that describes PARK is updated to match.

For example, take a park chunk whose west neighbour is a street chunk. At dx=0, dz=7, `core` is false today, so the cell is grass or a leaf at streetY+5. With the change it becomes PATH at streetY. The cell dx=15, dz=7 has a building to the east, so it stays as before. A park bordered only by buildings or non-city chunks looks exactly as it does today. isStreet counts a neighbouring park as a street, so two adjacent parks get joined paths, which is what I want.

A test should pin three things in a park chunk beside a street. The edge cells in rows or columns 7/8 on that side become PATH. The margin on the non-street sides is unchanged. The corner margin cells outside rows and columns 7/8 stay grass or leaves.

@@ -498,7 +498,8 @@
             road = true;
         }
         // LC's street type shapes the ground look:
-        //  PARK = grassland with a dirt-path cross and scattered trees
+        //  PARK = grassland with a dirt-path cross (reaching out to street neighbours) and
+        //         scattered trees
         //  FULL = brick square with a water pit, drawn even when roads connect
         //  otherwise = stone-brick square with a water pit where no road connects
         String st = "NORMAL";
@@ -513,6 +514,9 @@
         }
         boolean park = st.equals("PARK");
         boolean full = st.equals("FULL");
+        // park paths run through the 2-cell margin out to sides that face a street chunk
+        boolean pxm = park && isStreet(cxm), pxp = park && isStreet(cxp);
+        boolean pzm = park && isStreet(czm), pzp = park && isStreet(czp);
         int cnt = (xm ? 1 : 0) + (xp ? 1 : 0) + (zm ? 1 : 0) + (zp ? 1 : 0);
         // primary roads are wide (1..14), others narrow (4..11)
         int lo = primary ? 1 : 4, hi = primary ? 14 : 11;
@@ -526,7 +530,10 @@
                 if (park) { // grassland with a dirt-path cross, plus scattered trees
                     boolean core = dx > 1 && dx < 14 && dz > 1 && dz < 14;
                     boolean pth = core && ((dx == 7 || dx == 8) || (dz == 7 || dz == 8));
-                    if (pth) {
+                    // extend the cross arms to the chunk edge toward neighbouring streets
+                    boolean outZ = (dx == 7 || dx == 8) && ((dz < 2 && pzm) || (dz > 13 && pzp));
+                    boolean outX = (dz == 7 || dz == 8) && ((dx < 2 && pxm) || (dx > 13 && pxp));
+                    if (pth || outZ || outX) {
                         g = PATH;
                     }
                     out.top[o] = g;
